When a recovery is started for a specific savepoint and its vid cannot be resolved to a savepoint id, the Nutanix VM recovery request currently carries on and selects a savepoint as if none had been asked for. The VM could then be restored from a point in time the user did not choose. Such a recovery should fail before any savepoint is selected, with an illegal-argument error naming the offending vid and the virtual machine. Recoveries that give no vid, or only a blank one, and those whose vid resolves properly must behave as they do today.

The weak spot is how preparePluginCall turns savePointVid into the id it hands to savepointService.selectSavepoint. It asks InventoryTypeService.fromVid for a pair and passes the second element, or null when there is no pair. The comment above the call says as much: a vid that yields no pair ends up as a null id. The call therefore treats two situations alike: the caller named no savepoint, or the caller named one that could not be understood.

Those situations deserve different answers. With nothing named, leaving the choice to the selection service is reasonable, and a null id is probably how that is expressed. With something named, a null id drops the request, and the service probably settles on some default savepoint, such as the most recent one. For a restore that is a bad outcome, because the machine comes back in a state nobody picked and the request looks normal. A null second element inside an existing pair leads to the same place, since getTwo is passed on unchecked.

The check that follows, failIfSelectedRecoveryPointUnavailable, does receive the vid together with the selection result. By its name it deals with a selected point that is unavailable, and a default savepoint would probably be perfectly available. Whether it also compares the selected savepoint with the vid still has to be checked in the base class. Even if it does, the root cause is here: the information is lost when the id is computed, so this is where the mistake can be caught with certainty and described accurately.

I therefore resolve the id in a small private method that still calls fromVid first and reads the pair in the same way. If the id comes out null although a vid was given, it throws an IllegalArgumentException carrying the vid and the name of the source VM. preparePluginCall already declares throws Exception, so its signature stays compatible and RecoveryVmDataCopy, which calls it, compiles unchanged. I prefer this to inspecting the selection result afterwards, because by then a default choice is indistinguishable from a requested one without comparing ids again.

What counts as given needs care. A null vid clearly names nothing, and I treat a vid made only of whitespace the same way, because it holds no identifier that could have been lost. Both keep passing whatever fromVid yields, as now. I also keep the fromVid call unconditional rather than skipping it for absent vids, so if it has its own reaction to such input, that reaction is preserved. Should it throw for some malformed text, that exception continues to surface as it does today.

Take a vid such as "not-a-vid" and suppose fromVid returns null for it. Under the present lines selectSavepoint receives null, exactly as it would for a missing vid, and the method moves on to the availability check. Under the new lines the exception is thrown and selectSavepoint is never called. Take instead a vid whose pair has 42 as its second element: the present lines pass 42, and so do the new ones. With a null vid and no pair, both versions pass null.

There is one limit I accept. The pair's first element is a string, probably the object type, and a vid of some other type with a valid number would still go through. Rejecting that would need the exact type value expected for savepoints, which these lines do not establish, so I leave it out. The contract of savePointVid deserves to be written down on the method, and the overview at the top should mention the refusal too, since the old comment about the null id no longer tells the full story.

Tests should pin down four cases with a mocked savepoint service: an unresolvable vid throws, the message contains the vid and the VM name, and selectSavepoint is not invoked; a resolvable vid passes its id; a null vid still reaches selectSavepoint with null; and a blank vid that yields no pair does the same. A pair with a null second element belongs with the failing case, if fromVid can produce one at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin request that restores one Nutanix virtual machine from a selected savepoint,
  * on top of AbstractRecoveryVmService. preparePluginCall reattaches the source object and job
- * execution, selects and checks the savepoint, and may build a vNIC mapping from the job's network
+ * execution, refuses a given savepoint vid that yields no savepoint id, selects and checks the
+ * savepoint, and may build a vNIC mapping from the job's network
  * mapping options. It fills a VmRecoveryJobImpl with the source host, source VM, target name and
  * savepoint identifiers. It then creates a volatile-object listener, an event listener and a lock
  * service under a system account, and returns them together with the caller's progress,
@@ -82,6 +83,15 @@
 		return jobState instanceof VmRecoveryFinishedJobStateInfo;
 	}
 
+	/**
+	 * Prepares the plugin request that recovers the given VM from a savepoint.
+	 *
+	 * @param savePointVid
+	 *            vid of the savepoint to recover from; null or blank when no particular savepoint
+	 *            is requested
+	 * @throws IllegalArgumentException
+	 *             if a savepoint is requested but its vid cannot be resolved to a savepoint id
+	 */
 	public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject,
 	        VirtualMachine sourceItem, String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode,
 	        JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener) throws Exception {
@@ -96,9 +106,10 @@
 		NutanixDiscoveryItem sourceDi = sourceItem.getDiscoveryItem();
 		NutanixHypervisorHostInfo sourceHostInfo = pluginDtoHelperService.toPluginType(sourceDi);
 
-		// When the vid yields no pair, a null savepoint id is passed to selectSavepoint.
-		Pair<String, Long> spInfo = InventoryTypeService.fromVid(savePointVid);
-		SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
+		// A null savepoint id reaches selectSavepoint only when no particular savepoint was
+		// requested; a requested one that cannot be resolved fails here.
+		Long savepointId = resolveRequestedSavepointId(savePointVid, sourceItem);
+		SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(savepointId, sourceItem, false);
 		// Checked before anything is built, because the savepoint uuid is read from this result
 		// further down.
 		failIfSelectedRecoveryPointUnavailable(job, sourceItem, savePointVid, spSelectionResult);
@@ -153,4 +164,26 @@
 		return new ExecuteJobRequest().setJob(pluginJob).setJobProgressListener(progressListener).setCustomStateListener(customStateListener)
 		        .setJobVolatileObjectListener(vol).setJobStopListener(stopListener).setJobEventListener(jel).setLockService(pluginLockService);
 	}
+
+	/**
+	 * Returns the savepoint id contained in the vid, or null when no particular savepoint is
+	 * requested. A requested savepoint without an id is an error, because selecting with a null id
+	 * would ignore the request.
+	 */
+	private Long resolveRequestedSavepointId(String savePointVid, VirtualMachine sourceItem) {
+		Pair<String, Long> spInfo = InventoryTypeService.fromVid(savePointVid);
+		Long savepointId = spInfo == null ? null : spInfo.getTwo();
+		if (savepointId == null && isSavepointRequested(savePointVid)) {
+			throw new IllegalArgumentException("Savepoint '" + savePointVid + "' requested for recovery of VM '" + sourceItem.getName()
+			        + "' cannot be resolved to a savepoint id");
+		}
+		return savepointId;
+	}
+
+	/**
+	 * A null or blank vid means that the caller leaves the choice of the savepoint open.
+	 */
+	private static boolean isSavepointRequested(String savePointVid) {
+		return savePointVid != null && !savePointVid.trim().isEmpty();
+	}
 }
